Some payment and card apps are opened from the payment page through intent URLs that also name a web page to use when the app is not installed. This screen ignores that address. When the app is missing, it either opens a market search for the package or gives up on the navigation. The user leaves the payment flow or sees nothing happen, even though the page offered a web alternative. When the target app is missing and a web fallback address is given, that page should load inside the payment screen. The present handling should remain for all other cases.

The payment screen sends every navigation through shouldOverrideUrlLoading. Web and scheme-less URLs load in place, and custom-scheme URLs that are not payment events fall into the final branch. There the URL is parsed with Intent.parseUri using URI_INTENT_SCHEME, and a fresh ACTION_VIEW intent is built from the parsed data string and started. If no activity handles it, the ActivityNotFoundException handler first checks for the ispmobile scheme and shows the ISP alert. Otherwise it opens a market search for the parsed package if there is one, and if there is no package it logs and returns false.

The gap is that parseUri keeps more of the URL than the handler uses. Entries written as S.name=value in an intent URL become string extras on the parsed intent. The usual browser_fallback_url entry is the page's own statement of where to go when the app cannot be launched. The handler reads only getPackage and getDataString, so the fallback is dropped. For a URL with a package the user is sent out of the payment flow to a store. For a URL without one the navigation returns false, and the WebView then probably tries to load an intent: URL it cannot render.

Take an intent URL for scheme examplepay, data examplepay://pay?x=1, package P, and an encoded https fallback address. Today, with the app missing, startActivity throws. The scheme is not ispmobile and the package is non-null, so a market search for pname:P starts and the method returns true. With the new handling the same URL loads the decoded https fallback in the payment WebView, returns true, and no market search happens. The same URL without the fallback entry still goes to the market search. If neither package nor fallback is present, the method still logs and returns false.

I place the fallback check after the ISP check and before the market search. The ISP alert is specific to that scheme, and its message should not change, so it keeps first place. The fallback goes ahead of the market search because it is an explicit choice by the page for exactly this case, while the market search is this screen's generic guess. This order does change what the user sees when a URL carries both a package and a fallback. That is the change being asked for, and I describe it in the class comment.

Only http(s) fallbacks are accepted, and I test this with the same ClientType.getClientType(...) equals WEB check the client already uses for in-place loading. The fallback is loaded with view.loadUrl. A programmatic load like that probably does not pass through shouldOverrideUrlLoading again, so an intent:, custom-scheme or javascript: fallback would not be routed by this client and would just fail or act oddly in the WebView. For any such value I log it and fall back to the present handling, so the result is never worse than today. Loading in place and returning true matches what the WEB branch already does for ordinary links.

I read the extra in a small private static helper in the activity, next to the other helpers, rather than inline in the catch block. The catch block is already nested several levels deep, and the helper keeps the empty-value and scheme checks together in one spot. The key string becomes a private constant beside the other URL constants. It is not something callers need, so it does not widen the public surface. TextUtils.isEmpty covers both a missing extra and an empty value, and that needs one new android.text import.

Edge cases. URLs that are not intent: URLs, such as plain custom schemes, parse into an intent with only the ACTION_VIEW action and data set and no extras, so getStringExtra returns null and nothing changes for them. A fallback that is present but empty is treated as absent. The ISP branch returns before the fallback is read, so an ispmobile intent that carries a fallback still shows the ISP alert. The progress dialog is unaffected: onPageFinished dismisses it for the fallback page like any other load.

Nothing else in the flow has to change. The result contract with the caller stays the same. Success and cancel events are matched before this branch, RESULT_OK still carries the raw URL under PAYCO_RESULT_KEY, and the back-press path still finishes without a result. ReservationActivity builds the intent through newIntent and reads the result only, so it needs no change. The market launch itself can still throw if no store is installed. That is outside this task, and I leave it as it is.

A test should cover these cases. An intent URL with an unresolvable app and an https fallback loads that fallback and starts no market intent. The same URL with a javascript: or intent: fallback still starts the market search when a package is present, and still returns false when no package is present. An ispmobile URL with a fallback still shows the ISP alert. A URL with an empty fallback entry behaves exactly as today.

Finally, I update the class-level comment so its summary of custom-scheme handling mentions the fallback step and its place before the market search. Without that, the comment would describe an order of handling that is no longer complete. The new helper gets its own short comment saying that it returns null for anything that is not an http(s) address.

@@ -4,7 +4,9 @@
  * errorPageReadyYn flag, sends the access token (and, for theater or sports-club members, a
  * theater number) as request headers, and shows a progress dialog. PaycoWebViewClient sorts every
  * navigation with ClientType: http(s) and scheme-less URLs load in place, and custom-scheme URLs
- * either signal page-ready, success or cancel, or are handed to other apps as intents. Success
+ * either signal page-ready, success or cancel, or are handed to other apps as intents. When no
+ * app takes such an intent and it carries an http(s) browser fallback address, that address is
+ * loaded in place before any market search is tried. Success
  * sets RESULT_OK with the raw URL under PAYCO_RESULT_KEY and finishes, and cancel sets
  * RESULT_CANCELED. JavaScript alert and confirm calls are shown as native dialogs.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +71,12 @@
     public static final String TL_PAGE_READY = "ticketlink://pageReady";
     public static final String PAY_COMPLETE = "ticketlink://payComplete";
     public static final String PAY_CANCEL = "ticketlink://payCancel";
+
+    /**
+     * String extra of an intent URL that names a web page to show when no installed app can take
+     * the intent. Only http(s) values are used; they load inside this WebView.
+     */
+    private static final String INTENT_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Set on the first page-ready event so that the progress dialog is dismissed only once by that
@@ -303,6 +312,15 @@
                         return true;
                     }
 
+                    // The page named its own fallback for a missing app, so it is used before the
+                    // market search below.
+                    String fallbackUrl = getBrowserFallbackUrl(mIntentFilter);
+                    if (fallbackUrl != null) {
+                        TLLog.d(TAG, "browser fallback url=" + fallbackUrl);
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+
                     //4.3 package명으로 마켓 실행
                     if (processPackageName != null) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + processPackageName)));
@@ -316,6 +334,23 @@
 
             return true;
         }
+    }
+
+    /**
+     * Reads the browser fallback address from a parsed intent URL. Returns it only when it is an
+     * http(s) address that the WebView can load in place; otherwise returns null so that the
+     * usual missing-app handling goes on.
+     */
+    private static String getBrowserFallbackUrl(Intent parsedIntent) {
+        String fallbackUrl = parsedIntent.getStringExtra(INTENT_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (!ClientType.getClientType(fallbackUrl).equals(ClientType.WEB)) {
+            TLLog.d(TAG, "ignore non-web fallback url=" + fallbackUrl);
+            return null;
+        }
+        return fallbackUrl;
     }
 
     /**
